When no tutorial text is supplied, the payment help dialog puts every bank's ATM and internet-banking steps into one long text. People have to hunt through it for the one list they need, and uneven spacing makes that harder: one heading directly follows the previous section's last step, while others have too much space above them. Let the reader narrow the built-in guide to a single way of paying and return to the full guide, keeping the choice across a rotation. The full guide should still open first, with one blank line between sections. Supplied tutorials must look as they do now.

The dialog has two sources of text. If the arguments carry a tutorial, that text goes through Html.fromHtml. If not, the else branch calls educational.setText(help), so the whole of the built-in guide lands in one text view. After that the builder creates the dialog, and nothing on it lets the reader say which list of steps is theirs.

The guide is already organised in a way that could help. Its comment says it is grouped by ATM and then internet banking, with one numbered list per bank. That structure lives only in the string, though. The code treats it as a single block, so the reader has to do the sorting by scrolling and comparing headings, probably with a virtual account number to copy at the same time.

The spacing makes the scanning worse. The first section's step 4, which ends in "mesin ATM\n", has only one line break, so the next heading sits directly under it as if it were a fifth step. The later step 4 that ends with two line breaks is followed by a heading that itself begins with a line break, which gives two blank lines. Step 9 of one internet-banking list ends with three line breaks, which gives the same result.

I want the full guide to stay as the opening view. DonationConfirmationVirtualFragment and DonationDetailActVirtual both create this dialog with the plain constructor, and neither should have to learn anything new. The reader gets a neutral button labelled "Pilih Cara Bayar" that opens a list of the available ways to pay. The first entry, "Semua Cara Pembayaran", brings the full text back.

The list has to come from somewhere. I could rewrite the guide as an array of title and steps pairs, but that means touching nearly every line of a long text and changing the type of help, a package-visible field that other code in the package may probably read. A second hand-written list of titles would be worse, because it could drift from the headings. Deriving the entries from help keeps one source of truth and leaves the wording of the steps alone.

The rule for deriving them is small: a line that starts with a digit is a step, and any other non-blank line is a heading. splitGuide remembers the latest heading and creates an entry only when the first step under it arrives. A heading that merely introduces a group, with another heading right after it, is therefore replaced before it ever becomes a choice. Since a future editor of the text could break this by writing a step without a number, the comment on help should state the rule.

A small made-up text shows the behaviour. For "A\n\n1. x\n\nB\n\nC\n\n1.y\n2.z", the present lines would display all of it and offer nothing else. With splitGuide, the titles become "Semua Cara Pembayaran", "A" and "C". The text for "C" is "C\n\n1.y\n2.z", and "B" has no entry because no step follows it. Index 0 holds the original string, and it stays untouched as long as a heading comes before the first step.

The spacing gives a second example from the real text. Today the first section ends "mesin ATM\n" and the next heading starts on the very next line. With two line breaks there, one blank line appears between them. The later step 4 needs the reverse: dropping to a single break leaves the heading's own leading break to make exactly one blank line. Step 9 goes from three breaks to two. None of this affects the single-section views, since splitGuide skips blank lines and puts one blank line under each title itself.

The button needs some care. An AlertDialog button dismisses its dialog after any click, even when the listener passed to the builder does something else. If I opened the list from such a listener, the guide would vanish just as the list opened. So I pass null to setNeutralButton and attach a view click listener in onShow, where getButton returns a real button. If the dialog is hidden and shown again, the listener already set simply stays on the button, which does no harm.

For the list I use setSingleChoiceItems rather than plain items, because it marks the current choice when the reader reopens it. Choosing an entry stores its index, replaces the text and closes the list. Cancelling the list leaves both the index and the text as they were. The titles are the headings themselves, so the reader sees the same words in the list and at the top of the chosen section.

Rotation matters here because people are likely to read this beside a cash machine or a browser. The index goes into the bundle in onSaveInstanceState, and onCreateDialog reads it back before setting the text. A missing key gives 0, which is the full guide. splitGuide clears both lists first, so creating the dialog again on the same instance cannot double the entries. The index is only meaningful against the current order of sections, which is good enough for state this short-lived.

The list is a plain dialog that the fragment does not manage. If the activity goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. It does not reopen after a rotation; the reader is back at the section they last chose, which seems reasonable. Making the list a fragment of its own would restore it, but that is a lot of machinery for a list that closes on the first tap.

The tutorial path stays out of all this. Supplied HTML has no promised structure, so I cannot split it reliably, and a button that did nothing useful would be a nuisance. That branch still falls through to builder.create() with no button added, and saving index 0 there has no visible effect. One thing to check on a device is the scroll position after switching from far down the full guide to a section, because that depends on the layout, which probably wraps the text in a scrolling container.

A test should open the dialog with an empty arguments bundle and check that the full guide shows first. It should check that each title after the first has numbered steps beneath it, that picking one replaces the text while the guide stays open, and that the first entry restores the full text. Recreating the fragment should keep the chosen section. A last case should pass a tutorial string and confirm that the neutral button is absent, and a check on help itself can assert that it never contains three line breaks in a row.

@@ -1,18 +1,22 @@
 /*
  * A dialog that shows how to pay into a virtual account. If the "bank_tutorial" argument is
  * present, it is rendered as HTML. Otherwise a built-in plain-text guide is shown, covering ATM
- * and internet-banking steps for several banks.
+ * and internet-banking steps for several banks, with a button that narrows it to one way to pay.
  */
 package mam.reader.ipusnas.donation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mam.reader.ipusnas.R;
 import mam.reader.ipusnas.view.MocoTextView;
@@ -22,13 +26,14 @@
 	 * Fallback guide, set as plain text and not passed through Html.fromHtml. Its "\n" characters
 	 * therefore show as line breaks, whereas HTML rendering would collapse them into spaces. The
 	 * guide is grouped first by ATM and then by internet banking, with one numbered list of steps
-	 * per bank.
+	 * per bank. splitGuide() relies on this layout: a line that starts with a digit is a step, and
+	 * any other non-blank line is a heading.
 	 */
 	String help = "ATM Bersama\n\n"
 			    + "1. Pilih menu TRANSFER kemudian pilih REKENING yang akan didebit\n"
 			    + "2. Pilih tujuan transaksi ke REKENING BANK LAIN, kemudian masukan kode bank dan nomor Virtual Account berdasarkan jenis pembayarannya\n"
 			    + "3.Masukan jumlah nominal yang akan ditransfer, setelah muncul konfirmasi, dan jika benar tekan YA\n"
-			    + "4. Setelah transaksi berhasil dilakukan, maka bukti pembayaran akan dicetak pada mesin ATM\n"
+			    + "4. Setelah transaksi berhasil dilakukan, maka bukti pembayaran akan dicetak pada mesin ATM\n\n"
 			    + "ATM Bank BCA\n\n"
 			    + "1.Pilih menu “Transaksi Lainnya”.\n"
 			    + "2.Pilih menu “Transfer”.\n"
@@ -51,7 +56,7 @@
 				+ "1. Pilih menu transfer kemudian pilih REKENING yang akan didebit\n"
 				+ "2. Pilih tujuan transfer ke REKENING BNI, kemudian masukan jumlah nominal yang akan ditransfer\n"
 				+ "3. Masukan nomor virtual account, setelah muncul konfirmasi maka jika namanya telah sesuai atau benar silahkan tekan YA\n"
-				+ "4. Setelah transaksi berhasil dilakukan, maka bukti pembayaran akan dicetak pada mesin ATM\n\n"
+				+ "4. Setelah transaksi berhasil dilakukan, maka bukti pembayaran akan dicetak pada mesin ATM\n"
 			    + "\nATM Bank Permata\n\n"
 			    + "1.Pada menu utama, pilih “Other Transaction”.\n"
 			    + "2.Pilih “Payment Transaction”.\n"
@@ -89,7 +94,7 @@
 				+ "6. Masukan Kode Token\n"
 				+ "7. Setelah nomer rekening berhasil ditambahkan kembali ke menu transfer pili “Transfer antar rekening BNI”\n"
 				+ "8. Pilih rekening tujuan dengan data yang telah dibuat\n"
-				+ "9. Pilih rekening debit anda dan korfirmasi pembayaran anda melalui kode token\n\n\n"
+				+ "9. Pilih rekening debit anda dan korfirmasi pembayaran anda melalui kode token\n\n"
 				+ "iBanking Bank Permata\n\n"
 				+ "1.Login dengan Password & User ID Anda\n"
 				+ "2. Pilih “Pembayaran Tagihan”\n"
@@ -106,6 +111,15 @@
 				+ "5. Masukan Nominal\n"
 				+ "6. Cek Konfirmasi Pembayaran\n"
 				+ "7. Masukan SMS Token and a untuk menyelesaikan transaksi";
+
+	private static final String SELECTED_SECTION = "selected_section";
+
+	// Parallel lists: the entries of the picker and the text shown for each. Index 0 is the whole
+	// guide.
+	private final List<String> titles = new ArrayList<String>();
+	private final List<String> sections = new ArrayList<String>();
+	private int selectedSection = 0;
+	private Dialog picker;
 	
 	/**
 	 * The fragment must be created with an arguments bundle, because getArguments() is
@@ -128,8 +142,90 @@
 			// plain newlines would be collapsed.
 			educational.setText(Html.fromHtml(arguments.getString("bank_tutorial")));
 		} else {
-			educational.setText(help);
+			splitGuide();
+			if(savedInstanceState != null){
+				selectedSection = savedInstanceState.getInt(SELECTED_SECTION);
+			}
+			educational.setText(sections.get(selectedSection));
+			return createGuideDialog(builder, educational);
 		}
 		return builder.create();
 	}
+
+	private Dialog createGuideDialog(AlertDialog.Builder builder, final MocoTextView educational) {
+		// A listener given to the builder would dismiss the guide on every click, so the real one
+		// is attached to the button once the dialog is shown.
+		builder.setNeutralButton("Pilih Cara Bayar", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicker(educational);
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	private void showPicker(final MocoTextView educational) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Pilih Cara Bayar");
+		builder.setSingleChoiceItems(titles.toArray(new String[0]), selectedSection, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedSection = which;
+				educational.setText(sections.get(which));
+				dialog.dismiss();
+			}
+		});
+		picker = builder.show();
+	}
+
+	/**
+	 * Fills the picker from the built-in guide. A heading with no steps of its own, which only
+	 * introduces a group, gets no entry.
+	 */
+	private void splitGuide() {
+		titles.clear();
+		sections.clear();
+		titles.add("Semua Cara Pembayaran");
+		sections.add(help);
+		String title = null;
+		for(String line : help.split("\n")){
+			if(line.trim().length() == 0){
+				continue;
+			}
+			if(!Character.isDigit(line.charAt(0))){
+				title = line;
+				continue;
+			}
+			if(title != null){
+				titles.add(title);
+				sections.add(title + "\n");
+				title = null;
+			}
+			int last = sections.size() - 1;
+			sections.set(last, sections.get(last) + "\n" + line);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_SECTION, selectedSection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker is not managed by the fragment and would outlive the activity's window.
+		if(picker != null){
+			picker.dismiss();
+			picker = null;
+		}
+		super.onDestroyView();
+	}
 }
